The push-message routing can only start the target screen straight away. Whoever shows the notification has no way to get the screen's Intent, so a notification cannot open the right screen when the user taps it later. The only option is to start the screen at once, which interrupts the user.

I want the routing to also hand back the screen's Intent, or a PendingIntent ready for a notification. Views with no screen should give nothing back. Starting the screen directly must keep working exactly as it does now, including the NEW_TASK flag.

Today every constant of the enum overrides one abstract method, `launch(Context, Map<String, String>)`. Each override does three things in one body. It builds an Intent for its Activity, copies the message keys it needs into extras, and then adds `Intent.FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity`. UNKNOWN only logs "undefined view type." and MEAL has an empty body with the comment 遷移しない.

Because the Intent never leaves `launch`, the enum can only do one thing with a push message: start a screen immediately. Code that posts a notification needs the same Intent wrapped in a PendingIntent, so that the screen opens when the user taps. To do that now, it would have to copy the whole mapping of keys to extras. That knowledge belongs here. Data keys like `familyActivityId`, `menuId` and `medicalExamId` are chosen by `UserActivityKind` in REGISTER_ACTIVITY, and keeping two copies of that switch in step is exactly the kind of drift I want to avoid.

My fix is to split each constant's work in two. The abstract method becomes `createIntent(Context, Map<String, String>)`. It returns the configured Intent, or null when the view has no screen. `launch` becomes one concrete method on the enum. It calls `createIntent`, returns quietly on null, and otherwise adds `FLAG_ACTIVITY_NEW_TASK` and starts the Activity. A third method, `createPendingIntent(Context, Map<String, String>, int requestCode)`, builds the same Intent, adds the same flag and wraps it with `PendingIntent.getActivity`. That needs an import of `android.app.PendingIntent`, which is part of the platform.

The code itself suggests another option: keep `launch` abstract and add a second abstract method next to it in every constant. That would double the per-constant bodies and still leave the flag and `startActivity` repeated seven times. Another option is to return a PendingIntent from the constants directly. But then `launch` would have to send a PendingIntent instead of starting an Activity, and the constants would be tied to notifications. A plain Intent is the smallest thing both uses share, so the constants produce only that.

The flag moves out of the constants and into the two callers of `createIntent`. That is deliberate. The current ROOM comment already explains why the flag is required: the context may be a service. The same holds for `PendingIntent.getActivity`, whose context is usually not an Activity either. So both `launch` and `createPendingIntent` add it, and `createIntent` returns an Intent with no flags. That leaves whoever calls it free to choose, for example to start the screen from an Activity without a new task. I move the ROOM comment to the shared `launch` method, so it stays next to the line it explains.

Null is the right signal for "no screen". UNKNOWN and MEAL both start nothing today, and a notification for either should simply have no tap action. I keep the `Timber.tag(TAG).e(...)` call in UNKNOWN's `createIntent`. Going through `launch` therefore still logs exactly once, just as now. Asking for a PendingIntent for an unknown view will log as well, which I think is useful rather than noisy. MEAL keeps its comment and now returns null.

RESPOND_ACTIVITY today repeats ACTIVITY's body line for line, and its own comment says it builds the same Intent. With `createIntent` available, it can simply return `ACTIVITY.createIntent(context, data)`. Both constants then always produce the same detail-screen Intent, with `userActivityId` and `activityType` passed on as raw strings. This is safe because by the time any constant's method runs, every constant of the enum already exists.

REGISTER_ACTIVITY keeps its body up to the extras, including `Integer.valueOf(data.get("activityType"))`. A missing or non-numeric activityType still throws NumberFormatException before any screen starts. The only difference is that `createIntent` and `createPendingIntent` now throw it too, since they run the same code. I am not changing that behaviour here. The existing comment, which says the exception comes before any screen starts, stays true. The int `EXTRA_ACTIVITY_TYPE` is still put on last, and the Intent is then returned.

MEDICAL_EXAMINATION still forwards `date` unparsed, REGISTER_WEIGHT still reads nothing from the data, and INFORMATION and ROOM still pass `MainMenu.X.name()` under `EXTRA_MAIN_MENU`. Each of these bodies just ends in `return intent;` instead of the flag and the start call. I also rewrite the comment at the top of the file. It currently says each constant's `launch` builds and starts the Intent, which will no longer be literally true. The new wording says that `createIntent` builds the Intent, `launch` starts it, and `createPendingIntent` wraps it for a notification, and that for UNKNOWN and MEAL the first gives null, so `launch` does nothing and the PendingIntent is null.

For `createPendingIntent` I use `PendingIntent.FLAG_UPDATE_CURRENT`. The system matches an existing PendingIntent by the Intent's component and action, not by its extras, and by the request code. Without the flag, a second notification with the same request code would reuse the first one's stale extras, for example an older `userActivityId`. Even with the flag, two live notifications for different activities that share a request code would share one PendingIntent, and the later extras would win. So the caller has to pass a request code that differs per notification. I say this in the method's Javadoc rather than trying to derive a code from the data, which would mean guessing which key is unique for each view.

Callers that exist today keep working unchanged. The notification tests call `FirebaseLaunchView.fromCode(route[0]).launch(app, data)` and `fromCode("meal").launch(app, data)`. The weight tests call `fromCode("register_weight").launch(...)` with an empty map. `launch` keeps its exact signature and is still public. `fromCode` and `getCode` stay as they are, so `fromCode("survey")` still returns UNKNOWN. Turning `launch` from abstract into concrete does not affect callers, and nothing outside the enum can override it.

Some example values. Take `fromCode("room")` with any data. Today `launch` starts MainActivity with `EXTRA_MAIN_MENU` = "ROOM" and NEW_TASK set, and there is no way to get that Intent. Afterwards `launch` does the same thing, and `createIntent` returns that MainActivity Intent with "ROOM" and no flags. Take `fromCode("meal")`. Today `launch` does nothing. Afterwards `launch` still does nothing, `createIntent` returns null and `createPendingIntent` returns null. Take register_activity with `activityType` "abc". It throws NumberFormatException today and will throw it from all three methods.

Tests should pin down a few things. For ROOM and INFORMATION, `createIntent` returns an Intent for MainActivity carrying the right menu name. For RESPOND_ACTIVITY, the Intent equals ACTIVITY's in component and extras for the same data. UNKNOWN and MEAL give null from both `createIntent` and `createPendingIntent`. `createPendingIntent` for register_weight is non-null. Finally, `launch` still starts the Activity with `FLAG_ACTIVITY_NEW_TASK` set, which the existing launch tests probably already exercise through the application context.

@@ -1,12 +1,15 @@
 /*
  * Maps the view string from push message data to an app screen and starts it. fromCode scans the
  * constants in declaration order for one whose code equals the string and falls back to UNKNOWN.
- * Each constant's launch builds an Intent for its Activity, copies the data keys it needs into
- * extras, and starts it in a new task, since the context passed in need not be an Activity.
- * UNKNOWN only logs an error and MEAL does nothing.
+ * Each constant's createIntent builds an Intent for its Activity and copies the data keys it needs
+ * into extras. launch starts that Intent in a new task, since the context passed in need not be an
+ * Activity, and createPendingIntent wraps it for a notification tap. UNKNOWN only logs an error and
+ * MEAL has no screen, so for both createIntent gives null, launch does nothing and
+ * createPendingIntent returns null.
  */
 package jp.co.belvirio.android.ties.app.service;
 
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 
@@ -35,28 +38,25 @@
      */
     UNKNOWN("") { // 不明値
         @Override
-        public void launch(Context context, Map<String, String> data) {
+        public Intent createIntent(Context context, Map<String, String> data) {
             Timber.tag(TAG).e("undefined view type.");
+            return null;
         }
     },
     ROOM("room") { // 「お部屋」画面
         @Override
-        public void launch(Context context, Map<String, String> data) {
+        public Intent createIntent(Context context, Map<String, String> data) {
             // The menu is passed as the MainMenu constant's name, a string, under EXTRA_MAIN_MENU.
             Intent intent = new Intent(context, MainActivity.class);
             intent.putExtra(
                     "EXTRA_MAIN_MENU",
                     MainMenu.ROOM.name());
-
-            // FLAG_ACTIVITY_NEW_TASK is required to start an Activity from a context that is not
-            // an Activity, such as a service.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            return intent;
         }
     },
     ACTIVITY("activity") { // 既存の「アクティビティ」詳細
         @Override
-        public void launch(Context context, Map<String, String> data) {
+        public Intent createIntent(Context context, Map<String, String> data) {
             // Both values are passed on as the raw strings from the data map; a missing key
             // becomes a null extra.
             Intent intent = new Intent(context, ActivityDetailActivity.class);
@@ -66,14 +66,12 @@
             intent.putExtra(
                     "EXTRA_ACTIVITY_TYPE",
                     data.get("activityType"));
-
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            return intent;
         }
     },
     REGISTER_ACTIVITY("register_activity") { // 新しい「アクティビティ」を登録
         @Override
-        public void launch(Context context, Map<String, String> data) {
+        public Intent createIntent(Context context, Map<String, String> data) {
             Intent intent = new Intent(context, ActivityEditActivity.class);
 
             // activityType must be present and numeric, or Integer.valueOf throws
@@ -114,66 +112,49 @@
             intent.putExtra(
                     "EXTRA_ACTIVITY_TYPE",
                     activityType);
-
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            return intent;
         }
     },
     RESPOND_ACTIVITY("respond_activity") { // アクティビティに返事
         @Override
-        public void launch(Context context, Map<String, String> data) {
+        public Intent createIntent(Context context, Map<String, String> data) {
             // Builds the same Intent as ACTIVITY, so a reply opens that activity's detail screen.
-            Intent intent = new Intent(context, ActivityDetailActivity.class);
-            intent.putExtra(
-                    "EXTRA_USER_ACTIVITY_ID",
-                    data.get("userActivityId"));
-            intent.putExtra(
-                    "EXTRA_ACTIVITY_TYPE",
-                    data.get("activityType"));
-
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            return ACTIVITY.createIntent(context, data);
         }
     },
     MEAL("meal") { // 食事記録
         @Override
-        public void launch(Context context, Map<String, String> data) {
+        public Intent createIntent(Context context, Map<String, String> data) {
             // 遷移しない
+            return null;
         }
     },
     MEDICAL_EXAMINATION("medical_examination") { // 診療記録
         @Override
-        public void launch(Context context, Map<String, String> data) {
+        public Intent createIntent(Context context, Map<String, String> data) {
             Intent intent = new Intent(context, MedicalExaminationActivity.class);
             // The date is forwarded exactly as the string received, with no parsing.
             intent.putExtra(
                     "EXTRA_DATE",
                     data.get("date"));
-
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            return intent;
         }
     },
     REGISTER_WEIGHT("register_weight") { // 体重の登録
         @Override
-        public void launch(Context context, Map<String, String> data) {
+        public Intent createIntent(Context context, Map<String, String> data) {
             // Takes nothing from the message data.
-            Intent intent = new Intent(context, WeightEditActivity.class);
-
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            return new Intent(context, WeightEditActivity.class);
         }
     },
     INFORMATION("information") { // 「インフォメーション」画面
         @Override
-        public void launch(Context context, Map<String, String> data) {
+        public Intent createIntent(Context context, Map<String, String> data) {
             final Intent intent = new Intent(context, MainActivity.class);
             intent.putExtra(
                     "EXTRA_MAIN_MENU",
                     MainMenu.INFORMATION.name());
-
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            return intent;
         }
     };
 
@@ -209,9 +190,45 @@
     }
 
     /**
-     * Each constant supplies its own screen transition; context is used both to build the Intent
-     * and to start it.
-     */
-    public abstract void launch(Context context, Map<String, String> data);
+     * Each constant builds the Intent for its own screen from the message data, or returns null
+     * when the view has no screen (UNKNOWN, MEAL). No flags are set; callers add what they need.
+     */
+    public abstract Intent createIntent(Context context, Map<String, String> data);
+
+    /**
+     * Starts this view's screen right away, or does nothing when createIntent gives null.
+     */
+    public void launch(Context context, Map<String, String> data) {
+        Intent intent = createIntent(context, data);
+        if (intent == null) {
+            return;
+        }
+
+        // FLAG_ACTIVITY_NEW_TASK is required to start an Activity from a context that is not
+        // an Activity, such as a service.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Wraps this view's screen in a PendingIntent for a notification tap, or returns null when
+     * createIntent gives null. Extras are not part of PendingIntent matching, so callers must
+     * pass a requestCode that differs per notification; FLAG_UPDATE_CURRENT refreshes the extras
+     * of a PendingIntent that matches.
+     */
+    public PendingIntent createPendingIntent(Context context, Map<String, String> data,
+                                             int requestCode) {
+        Intent intent = createIntent(context, data);
+        if (intent == null) {
+            return null;
+        }
+
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return PendingIntent.getActivity(
+                context,
+                requestCode,
+                intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 
 }
